Transformed AppConfig result files are written in whatever encoding the AppConfig stylesheet happens to declare, because no output encoding is set on the transformer. The dump transformation does set one. AppConfig results, whether from the server folder or from uploads, should always be written as UTF-8. Then the revalidation and any later readers get a predictable encoding no matter how the stylesheet is edited.

The constructor installs the error listener and URI resolver on the factory and compiles the AppConfig stylesheet into one shared Transformer. It sets no output properties on it, and its comment says so outright, contrasting it with the dump handler. The encoding of every result file is therefore decided by the stylesheet's own xsl:output element. If someone edits that element, or the stylesheet is swapped for one with a different declaration, the server and upload results silently change encoding. The result validation that runs straight after each transform still has to read them correctly.

I want the handler, not the stylesheet, to fix the encoding. The natural place is directly after the stylesheet is compiled, before the constructor returns and the Transformer is used by both transformServerFiles and transformUploadedFiles. A property set with setOutputProperty overrides the value from xsl:output, so one call gives the guarantee. I use OutputKeys.ENCODING with StandardCharsets.UTF_8.name() rather than a bare string literal, which needs two standard-library imports. Setting it on the factory is not possible, because encoding is a per-transformer output property. Editing the stylesheet would not protect against future stylesheet edits, which is the actual concern. I leave indentation and other output keys alone, so the change stays about encoding only and nothing else about the result layout moves.

The field is final and assigned inside the try block. Calling setOutputProperty after the try/catch is still legal, because the catch always throws, so the field is definitely assigned at that point. A compile error still surfaces as the same RuntimeException as today. The constructor comment that says no output encoding is set becomes false and must be rewritten to describe the UTF-8 setting. Because the Transformer is shared, the one setting covers both load types without touching the per-file hooks. One thing still has to be checked: the shared transform step probably writes to a byte stream or file result. If it wrapped a Writer with its own charset, the property would only change the XML declaration, not the bytes.

As an example, take a stylesheet that declares xsl:output encoding="ISO-8859-1" and an AppConfig containing a title with "ü". Today the result file carries an ISO-8859-1 declaration and the character is the single byte 0xFC. With the new setting, the declaration reads UTF-8 and the character is written as 0xC3 0xBC. For a stylesheet that declares no encoding at all, the output is UTF-8 under both the present and the new lines, so nothing changes there.

A test should transform an AppConfig with non-ASCII content through a stylesheet that declares a different encoding. It should then assert two things: the result file's declaration names UTF-8, and its bytes decode as UTF-8 to the original text. It should also check that the subsequent result validation still reports the file as valid.

@@ -30,8 +30,10 @@
 import com.tormerel.weboffice.migration.validation.WoAppConfigValidationHandler;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.stream.StreamSource;
@@ -67,8 +69,8 @@
 		this.urlTransformer = new WoAppConfigUrlTransformer(urlMappingHandler);
 
 		// These are configured before the stylesheet is compiled, so compile errors are logged and
-		// rethrown. Unlike in the dump handler, no output encoding is set on the compiled
-		// transformer.
+		// rethrown. As in the dump handler, the output encoding is set on the compiled transformer
+		// below.
 		factory.setErrorListener(new TransformationErrorListener());
 		factory.setURIResolver(new TransformationUriResolver());
 
@@ -77,6 +79,10 @@
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException("transform handler init error: ", e);
 		}
+
+		// Server and upload results are always written as UTF-8. This overrides any encoding
+		// declared by the stylesheet's xsl:output, so the result validation reads a known encoding.
+		transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
 	}
 
 	@Override
